The photo upload keys and the picture codes are tied together only by position, so code can go from a picture code to its upload key but not back. Code that holds an upload key, for example one naming a rejected photo, has to search the array itself. Provide a shared way to get the picture code for an upload key, with a clear answer for unknown keys. Existing constants must keep their values.

The upload keys live in PHOTO_ARRAYKEY, and the comment above it says that each index matches a PIC_KEY_* value. That gives one direction for free: PHOTO_ARRAYKEY[PIC_KEY_FACE_CERT] reads index 9 and yields face_recognize_facepic. The other direction has no support. Somebody who starts with the string has to write a loop or repeat the pairing in an if chain, and must also decide what an unrecognised string means. Since the pairing is defined by these constants, the reverse lookup belongs beside them.

I want the lookup to read PHOTO_ARRAYKEY itself. A switch over the strings, or a second table from key to code, would state the same order twice and could drift when a photo is added. A scan of the array cannot disagree with it, and with codes that only run up to PIC_KEY_MECH_AGR2, which is 11, the cost is negligible. As this is an interface, I put the method in a small nested class, PhotoKeys, with a private constructor. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and I would have to check that the build allows it. A nested class works at any level.

Unknown keys need an answer that cannot be mistaken for a photo. Zero is out, because the codes start from 0 and idcard_front_photo sits there. I add PIC_KEY_NONE with the value -1, outside the range 0 to 11, so a caller can compare against a name. Throwing an exception seems too harsh for a string that probably comes from outside the app. The catch is that PIC_KEY_NONE must not be used as an index into PHOTO_ARRAYKEY, since that would fail at run time, so its comment says it is never a valid index.

Take idcard_back_photo. Today there is nothing to call, and the caller has to know or search for position 1; with PhotoKeys.picKeyOf the result is 1, the same value as PIC_KEY_IDTY_BACK. A string such as passport_photo, which is not an upload key, gives -1. A null argument also gives -1, because equals is called on the array element and not on the argument. Matching is exact, so a key in different letter case counts as unknown; that suits identifiers used for uploading.

No existing constant changes its value and the array keeps its order, so code that indexes it gets what it gets now. The comment on the array should point to the reverse lookup, so that people find it before writing their own loop. A test should check that every index i of PHOTO_ARRAYKEY comes back from picKeyOf(PHOTO_ARRAYKEY[i]), that face_recognize_facepic gives PIC_KEY_FACE_CERT, and that an unknown string and null both give PIC_KEY_NONE. The round trip would also expose a duplicated key, because the scan returns the first match.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Upload keys in fixed order; each index matches a PIC_KEY_* value below. For example,
-	 * PIC_KEY_FACE_CERT (9) selects face_recognize_facepic.
+	 * PIC_KEY_FACE_CERT (9) selects face_recognize_facepic. PhotoKeys.picKeyOf goes the other
+	 * way, from an upload key to its PIC_KEY_* value.
 	 */
 	String[] PHOTO_ARRAYKEY = new String[]{"idcard_front_photo",
 			"idcard_back_photo",
@@ -139,6 +140,36 @@
 	int PIC_KEY_FACE_CERT = 9;//刷脸证明
 	int PIC_KEY_MECH_AGR1 = 10;//三方商户合作协议页一
 	int PIC_KEY_MECH_AGR2 = 11;//三方商户合作协议页二
+	/**
+	 * Stands for "no such photo"; it is never a valid index into PHOTO_ARRAYKEY.
+	 */
+	int PIC_KEY_NONE = -1;
+
+	/**
+	 * Looks up PIC_KEY_* values by upload key. The pairing is read from PHOTO_ARRAYKEY, so a
+	 * photo added there is found here as well.
+	 */
+	final class PhotoKeys {
+
+		private PhotoKeys() {
+		}
+
+		/**
+		 * Returns the PIC_KEY_* value that belongs to an upload key. The key must match exactly,
+		 * including letter case.
+		 *
+		 * @param uploadKey an entry of PHOTO_ARRAYKEY, such as "idcard_back_photo"
+		 * @return the matching PIC_KEY_* value, or PIC_KEY_NONE if the key is unknown or null
+		 */
+		public static int picKeyOf(String uploadKey) {
+			for (int i = 0; i < PHOTO_ARRAYKEY.length; i++) {
+				if (PHOTO_ARRAYKEY[i].equals(uploadKey)) {
+					return i;
+				}
+			}
+			return PIC_KEY_NONE;
+		}
+	}
 
     /*结果标识 失败*/
     String GET_MERCHDATA_FAIL = "-2016";
